A clean sync is meant to leave the local discipline table holding exactly the records the server sent, but today it can quietly fall short. If removing stale rows fails, the pending clean is cleared anyway. If a clean run requested by the caller breaks off, the request is forgotten. If the server sends no records, old rows stay.

Make the clean dependable for any number of records. It should stay pending until the stale rows are really gone, and a complete but empty answer should empty the table. A failed removal must not fail the sync or discard fetched records. Ordinary syncs should behave as before.

The clean sync ends in one condition: if the run is clean, the last page has arrived and at least one id was collected, doSync calls deleteExceptIDS and then sets forceClean to 0 on the sync row. The return value of deleteExceptIDS is ignored. That method catches every exception, logs it and returns 0, and 0 is also what it returns when there was nothing to delete. So doSync cannot tell a successful prune from a failed one, and it clears the pending mark in both cases.

That matters because the mark is the only thing that makes a later run clean when its caller does not ask for it. Once it is 0, the next sync asks only for changes since lastsync, and a row the server dropped long ago is not something an incremental answer would probably mention. The stale record then stays in the local table, and the employee, subemployee and supplier history views that read through getEmployeeDisciplineRecords go on displaying it for as long as its active column is 1.

The way the delete is phrased also makes failure more likely as the data grows. deleteExceptIDS joins every id to keep into a single NOT IN clause. SQLite limits the length of one statement, by default to 1,000,000,000 bytes, and Android probably keeps that default. With seven-digit ids and the ", " separator each id costs nine characters, so 120,000 records make a statement of about 1,080,000 characters. If a statement is rejected, the exception is swallowed, and the flag is cleared over a table that was never pruned.

The second gap is at the start of doSync. A forceClean above 0 turns isClean on, but nothing goes the other way: when the caller passes true while the row holds 0, the wish lives only in the parameter. Take a lastsync of 1700000000000, a forceClean of 0 and a caller passing true. The first page is stored, then postSync returns null for the second. Under the present lines the row is saved with forceClean still 0, and the next ordinary sync starts from 1700000000 as if no clean had been asked for.

I close that gap by setting forceClean to 1 on the sync row as soon as a caller asks for a clean and none is pending. Every way out of doSync saves the row, so in the example it is stored with 1 and the next run is clean whatever its caller passes. The mark is not written before the first request, so a process killed in the middle of a run still loses it. An extra save at the start would cover that, but I prefer to keep the number of writes as it is.

The third gap is the size check. The comment beside it says it exists because an empty list would give "_id NOT IN ()". With local rows 4, 9 and 12 and a complete clean answer holding no records, the present code deletes nothing and leaves a pending forceClean set, so the run repeats in the same way next time. A result of 1 with no more pages is a full statement of what the server has, so the matching local table is an empty one. I drop the size check and let the removal handle an empty list. An answer whose files array is null still throws while the page is being stored, before any removal, so a malformed reply does not wipe the table.

For the removal itself I turn the question round. Instead of telling the database what to keep, I read the local ids, compare them in memory with the ids to keep, and delete only those that are missing, in batches of 500. The statement length then depends on the batch and not on the size of the table. With local rows 4, 9 and 12 and a server list of 4 and 9, the present clause is "_id NOT IN (4, 9)" and the new one is "_id IN (12)"; both remove the same row. With 1,200 stale rows the new code runs three deletes, of 500, 500 and 200 ids.

Cutting the NOT IN list into pieces is the tempting smaller step, but it would be wrong: each piece would delete the rows that only the other pieces protect. A temporary table of kept ids would work in plain SQL, but temporary tables belong to one connection, and I would rather not depend on how the shared connection is configured. Holding the ids in a HashSet costs little, since doSync already keeps them all in a list.

The batches run in one transaction, so a failure halfway leaves the table as it was. The ids are read inside the same transaction, so the comparison and the deletes see the same rows. I compare them as Long values and not as text, because the old clause compared numbers and deleteExceptIDS is public. A string that is not a number makes the parse throw, and deleteExceptIDS still answers that with a log line and 0.

deleteExceptIDS keeps its signature and its habit of returning 0 on an exception, since other code may rely on both. It becomes a thin wrapper around removeMissing, which throws. An empty list still deletes every row through it, as before, because SQLite accepts an empty NOT IN list. doSync goes through pruneAfterClean, which clears forceClean only when removeMissing returns normally.

When the removal fails I log it and let the run continue instead of rethrowing. By then every page has been stored, and failing the whole sync over leftovers would misreport the records that did arrive. The exception therefore never reaches the catch block in doSync, haveData stays true, and the run moves on to the scheduling step as today. What differs is that forceClean is saved as 1 or more, so the next run tries again. If the removal keeps failing, each run is a full download, which is costly but honest.

Since the outcome of the clean now rests on what was collected and on how the run ended, I also tidy doSync around those two things. Storing a page moves into storePage, which drops the second check of the result code inside a branch that has already tested it. The four statements that write the run out, repeated in the catch block and at the end, move into saveRun. That leaves one place through which a pending clean is written.

The record count needs care here. totalRecords goes up once for every id added to existing, and both happen before the page is inserted. The size of the list is therefore the same number at every point, including when insertList throws on a page that has already been read. I use existing.size() and keep existing as a list, because a set would merge a record sent on two pages and lower the count in the history row. The set for comparing ids is built only when the removal starts.

Tests should fix the end state of the sync row as well as the table. A clean run over rows 4, 9 and 12 that receives 4 and 9 leaves those two and a forceClean of 0. The same run with no records leaves an empty table and 0. A caller's clean cut off by a null second response leaves row 12 alone and forceClean at 1, and so does one whose delete throws, without doSync throwing. An ordinary run must delete nothing and leave forceClean at 0. More than 500 stale rows are needed to cross a batch border, and a failure in the second batch should leave the first batch's rows in place.

@@ -2,8 +2,10 @@
  * Keeps a local table of discipline records in step with a server and reads it back. doSync posts
  * a Gson-serialized request page by page and bulk-inserts each page's records through
  * Provider_Discipline. initalSync loads a JSON array the same way. Both then update the SyncMaster
- * schedule and write a SyncHistory row. The read and delete helpers use the connection from
- * CGAApp, and the queries go through a static SQLiteQueryBuilder that each call rebuilds by
+ * schedule and write a SyncHistory row. A clean doSync also removes the rows the server no longer
+ * sends, and forceClean on the sync row stays set until that removal has worked. The read and
+ * delete helpers use the connection from
+ * CGAApp, and the record queries go through a static SQLiteQueryBuilder that each call rebuilds by
  * constructing a throwaway instance, so the Context constructor has to run before sqlBuilder is
  * touched.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -36,9 +39,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Helper_Discipline implements Helper_Base {
     private static final String TABLE = "DATA_HDP_record";
+    /**
+     * Most ids named in one delete statement, so its length does not grow with the table.
+     */
+    private static final int DELETE_BATCH = 500;
     public static String TAG = Helper_Discipline.class.getSimpleName();
     /**
      * Shared by every static query method; it stays null until the Context constructor has run at
@@ -64,7 +74,10 @@
     /**
      * Posts download requests of up to 5000 records per page, stores each page, and loops while
      * the server reports more. Afterwards it sets the record count, result and schedule on history
-     * and sync and saves both, which also happens before an exception is rethrown.
+     * and sync and saves both; before an exception is rethrown both are saved as well.
+     * A clean sync, asked for by the caller or pending on the sync row, removes the rows the
+     * server did not send once the last page is stored. Until that has worked, forceClean stays
+     * set on the sync row, so the next run is a clean one again.
      */
     public void doSync(Context context, ConnectionState state, SyncMaster sync, SyncHistory history, Boolean isClean) throws Exception {
         SyncPull pull = new SyncPull();
@@ -77,8 +90,13 @@
         request.setRecordCount(5000);
         request.setNewSync(true);
         // A pending forceClean on the sync row turns this into a clean sync even if the caller
-        // passed false.
-        if (sync.getForceClean() > 0) isClean = true;
+        // passed false. The other way round, a clean asked for by the caller is marked on the
+        // row, so it is still pending if this run stops early.
+        if (sync.getForceClean() > 0) {
+            isClean = true;
+        } else if (isClean) {
+            sync.setForceClean(1);
+        }
         // An update date of 0 (lastsync 0 or under 1000 ms) is replaced by 1, asking from the
         // start; only a clean sync also sends forceClean.
         if (isClean || request.getUpdatedate() == 0) {
@@ -91,9 +109,8 @@
         Boolean more = true;
         Boolean haveData = false;
         Boolean haveErrorResult = false;
-        int totalRecords = 0;
-        // Ids of every record received across all pages, kept as strings for the NOT IN clause
-        // used by pruning.
+        // Ids of every record received across all pages, one entry per record: the size is the
+        // record count for history, the content is what pruning keeps.
         ArrayList<String> existing = new ArrayList<String>();
         try {
             while (more) {
@@ -104,30 +121,15 @@
                     more = false;
                     break;
                 } else if (response.getResult() == 1) { // There is sync data
-                    ArrayList<Discipline> list = new ArrayList<Discipline>();
-                    if (response != null && response.getResult() == 1) {
-                        // The server's isMore flag decides whether another page is requested.
-                        more = response.isMore();
-                        SyncPull.Files[] files = response.getFiles();
-                        SyncPull.Files f;
-                        for (int i = 0, l = files.length; i < l; i++) {
-                            f = files[i];
-                            Discipline obj = new Gson().fromJson(f.getData(), Discipline.class);
-                            existing.add(obj.getDisciplinerecordId() + "");
-                            list.add(obj);
-                            totalRecords++;
-                        }
-                        if (list.size() > 0) {
-                            // insertList throws on a failed insert, which jumps to the catch block
-                            // and rethrows after saving progress.
-                            insertList(context, list);
-                        }
-                        list.clear();
-                        // Later pages continue from the server's updateTime instead of the
-                        // original date, with newSync cleared.
-                        request.setNewSync(false);
-                        request.setUpdatedate((long) response.getUpdateTime());
-                    }
+                    // The server's isMore flag decides whether another page is requested.
+                    more = response.isMore();
+                    // A failed insert throws, which jumps to the catch block and rethrows after
+                    // saving progress.
+                    storePage(context, response, existing);
+                    // Later pages continue from the server's updateTime instead of the
+                    // original date, with newSync cleared.
+                    request.setNewSync(false);
+                    request.setUpdatedate((long) response.getUpdateTime());
                     // True only on the page where the server reports no more data, i.e. after the
                     // final page was stored.
                     haveData = !more;
@@ -147,24 +149,17 @@
                     more = false;
                 }
             }
-            // Pruning needs the last page and at least one id, since an empty list would give
-            // "_id NOT IN ()". forceClean is cleared only after pruning.
-            if (isClean && haveData && existing.size() > 0) {
-                deleteExceptIDS(context, existing);
-                sync.setForceClean(0);
-            }
-        } catch (Exception e) {
-            // Save what was synced so far before passing the error on
-            history.setRecords(totalRecords);
-            // Search name is recomputed from the display name so the saved row reflects the
-            // current variables.
-            sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
-            Helper_Sync.saveSync(context, sync);
-            Helper_SyncHistory.insert(context, history);
+            // Pruning needs the last page, since only then are all ids known. A complete answer
+            // without any record is valid too and empties the table.
+            if (isClean && haveData) {
+                pruneAfterClean(sync, existing);
+            }
+        } catch (Exception e) {
+            // Save what was synced so far before passing the error on; a clean run that ends
+            // here is saved with forceClean still set.
+            saveRun(context, sync, history, existing.size());
             throw e;
         }
-        history.setRecords(totalRecords);
-        sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
         // If data arrived and then an error result ended the loop, haveData is false, so
         // lastsync stays and the error branch sets the result and next sync time.
         if (!more) {
@@ -188,6 +183,48 @@
             }
         }
         // The sync row and a history entry are saved even when no data arrived.
+        saveRun(context, sync, history, existing.size());
+    }
+
+    /**
+     * Parses the records of one page and inserts them in one batch. Each id is added to existing
+     * before the insert, so a page that fails to insert is still counted.
+     */
+    private void storePage(Context context, SyncPull.SyncResponse response, List<String> existing) throws Exception {
+        ArrayList<Discipline> list = new ArrayList<Discipline>();
+        Gson gson = new Gson();
+        for (SyncPull.Files f : response.getFiles()) {
+            Discipline obj = gson.fromJson(f.getData(), Discipline.class);
+            existing.add(obj.getDisciplinerecordId() + "");
+            list.add(obj);
+        }
+        if (list.size() > 0) {
+            insertList(context, list);
+        }
+    }
+
+    /**
+     * Removes the rows a complete clean sync did not receive and clears forceClean only if that
+     * worked. A failure is logged and not passed on: the received records are stored, and the
+     * flag left on the sync row makes the next run clean again.
+     */
+    private static void pruneAfterClean(SyncMaster sync, List<String> existing) {
+        try {
+            removeMissing(existing);
+            sync.setForceClean(0);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+    }
+
+    /**
+     * Writes the sync row and the history entry of a doSync run, whether it finished or failed.
+     */
+    private static void saveRun(Context context, SyncMaster sync, SyncHistory history, int records) throws Exception {
+        history.setRecords(records);
+        // Search name is recomputed from the display name so the saved row reflects the
+        // current variables.
+        sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
         Helper_Sync.saveSync(context, sync);
         Helper_SyncHistory.insert(context, history);
     }
@@ -367,15 +404,61 @@
     }
 
     /**
-     * Joins the ids with ", ", e.g. ["4","9"] gives "_id NOT IN (4, 9)", and deletes every other
-     * row.
+     * Returns the ids of all local rows that are not in keep.
+     */
+    private static List<String> getMissingIds(SQLiteDatabase db, Set<Long> keep) {
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keep.contains(id)) {
+                    missing.add(String.valueOf(id));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes every row whose id is not in list and returns how many went. The ids to delete are
+     * worked out here and named in batches, e.g. rows 4, 9 and 12 with ["4","9"] give
+     * "_id IN (12)". All batches share one transaction, so an exception, which is passed on,
+     * leaves the table as it was.
+     */
+    private static int removeMissing(List<String> list) {
+        // Compared as numbers, the way the _id column is stored.
+        Set<Long> keep = new HashSet<Long>();
+        for (String id : list) {
+            keep.add(Long.valueOf(id.trim()));
+        }
+        SQLiteDatabase db = CGAApp.getInstance().getConnect();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String> missing = getMissingIds(db, keep);
+            for (int from = 0; from < missing.size(); from += DELETE_BATCH) {
+                int to = Math.min(from + DELETE_BATCH, missing.size());
+                List<String> batch = missing.subList(from, to);
+                String ids = util_String.implode(", ", batch.toArray(new String[batch.size()]));
+                removed += db.delete(TABLE, "_id IN (" + ids + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose id is not in list, e.g. ["4","9"] keeps only rows 4 and 9, and an
+     * empty list keeps none. Returns the number removed, or 0 on an exception.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> list) {
-        String ids = util_String.implode(", ", list.toArray(new String[list.size()]));
-        String where = "_id NOT IN (" + ids + ")";
-        new Helper_Discipline(context);
-        try {
-            return CGAApp.getInstance().getConnect().delete(TABLE, where, null);
+        try {
+            return removeMissing(list);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
             return 0;
